The sales and withdrawal-history tests only follow the paging one step: a date query, then one pull up that brings the second page. Nothing checks what happens at the end of the data, or what a new query does after the list has already been paged. A pull up past the last page might repeat rows. A query after paging might add its rows to the old ones, or keep the old page position and never load its own second page. These are the everyday uses of both screens and should be pinned down for both lists.

Both money lists, sales statistics and withdrawal history, are driven the same way in these tests. The test waits for the first load with `awaitRows(…, -1)`, picks a start and an end date through `pickDate`, presses the query button and waits for ten rows. Then `pullUp` performs a finger's pull past the footer, and the test waits for the full count: 12 sales days for the first seeded shop, 11 withdrawals for the second. The tests stop there. The state a user reaches next is never exercised: a list already at its last page, and a second query on a list that has already been paged.

Two faults could hide in that gap, and both are typical of page-counting screens. First, a pull up past the last page could ask for a page that returns the last rows again, or append an empty answer badly. Second, a new query after paging must start from page one. It should replace the rows, not add ten new rows to the twelve on screen. It must also reset whatever page index the screen keeps, or the next pull up asks for page three of the new query and the second page is never seen. Today, April for the sales shop gives 10 rows and then 12 after one pull up, and nothing more is asserted. If a repeated query ended with 22 rows, or if its next pull up stayed at 10, no test would notice.

The same four-step sequence is written out by hand in four places: the sales test, `failedPageAndQuery`, the history test and the sales half of the date-range test. The new cases need it twice more each. That is why I fold it into one helper, `queryApril`. It waits for the first load, picks the given April 2025 days, presses the query button and waits for the given row count. The existing tests keep exactly their sequence and their expected counts. The comment about waiting for the initial load moves into the helper, and there I also note that on a list that already has an adapter this wait passes at once. That matters because the helper is now called again on a list that has already been paged.

The harder part is asserting that a pull up adds nothing. Waiting for a row count does not work when the count is meant to stay the same, because the wait would pass before the page answer arrives. `PullToRefreshListView` has `isRefreshing()`. The touch-up at the end of `pullUp` puts the list into its refreshing state in the same call whenever the pull reached the release point, and the list stays refreshing until the screen ends the refresh. Most likely that happens in the same answer callback that updates the adapter. So a second helper, `pullUpAndSettle`, pulls up and then waits until the list is no longer refreshing. If the screen disables pulling up at the end of the data, the refresh never starts and the wait passes at once. In both cases the rows are final afterwards, and a plain `assertEquals` on the count means what it says.

I considered waiting for a toast instead, since a screen often says there is no more data. No such text appears anywhere in these tests, and guessing one would tie the test to wording I cannot ground. Waiting for the refresh state to end depends only on the list widget, which the tests already drive.

The shared check goes into `lastPageAndRequery`, built like `failedPageAndQuery`: one routine, parameterised by screen, list, date rows, query button and full count, and run for both shops in one test. The routine queries April for 10 rows and pulls up to reach all rows. It pulls up again and asserts that the count is still all rows. It then repeats the April query and requires exactly 10 rows, with the first cell equal to the known first row: "2025-04-12" in `tv_cash_item_time` for sales and "200.00" in `tv_name` for history. Both values come from the existing tests. Next it pulls up and requires all rows again, which proves the page counter went back to the second page. A final pull up must leave the count unchanged. Last, it checks that the ListView's own count equals its adapter's, as `failedPageAndQuery` already does after clearing.

With the sales shop, the expected path is 10 rows, 12, 12, 10 with row 0 at 2025-04-12, then 12 and 12. If the repeated query appended, the count would reach 22, never 10, and `awaitRows` would not be met. If the page index were not reset, the pull up after the repeated query would stay at 10, and the assertion of 12 would fail. With the history shop the path is 10, 11, 11, 10 with row 0 at "200.00", then 11 and 11.

A repeated identical query shows the rows are replaced, but not that the totals are replaced. The totals sit outside the list. For that I add a sales-only test: page April to 12 rows, then query 04-05 to 04-07. The date-range test already states that this range gives 3 rows, 4 orders and 128.10. After paging, those must still be the values, not the 14 orders and 468.80 of the whole month. The first page of April runs from 2025-04-12 at row 0 to 2025-04-03 at row 9. That is ten consecutive days, newest first, so each of those days has a row. The three rows of the narrower range are therefore, as far as I can tell, 2025-04-07 at row 0 and 2025-04-05 at row 2. I assert both. Three rows fit on one page, so a pull up after them must leave 3 rows and keep the total at "4". A screen that kept the old page index might fetch page two of the new range there, and this would catch it.

One edge case: `pullUp` scrolls by 10000 pixels before its touches. On a three-row list that scroll does nothing, and the last row is already visible, so the pull still counts as a pull from the end. The library's readiness check is based on the last visible item, so this probably holds. If it did not, the refresh would never start, the settle would pass at once, and the assertion of 3 rows would still be correct rather than falsely failing.

Another edge case is the date pickers on a repeated query. `pickDate` reopens the popup and sets the same day again. The screen probably treats it like any other choice, because the start date is still before the end date, and only the end-before-start case is refused.

Nothing in the existing assertions becomes looser. The four rewritten openings perform the same calls in the same order with the same expected counts, and each comment about the 10-row first page and the inclusive end days stays beside its call. The two new tests and the shared routine only add checks.

What the new cases pin down is the paging contract of both screens as a user meets it. The last page is the last one. A new query, identical or narrower, starts over: its rows and totals replace the old ones, and its own second page is reachable by the next pull up. The failure cases stay with `failedPageAndQuery`, which now starts through the same helper.

@@ -134,19 +134,37 @@
 		lv.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 100, -300, 0));
 	}
 
+	/** Pulls up and waits until the list is no longer refreshing, whether or not a page came. */
+	private static void pullUpAndSettle(Activity a, int list) {
+		PullToRefreshListView lv = (PullToRefreshListView) a.findViewById(list);
+		pullUp(a, list);
+		// A pull up that starts a refresh keeps the list refreshing until the page's answer ends
+		// it. One that the screen no longer allows at the end of the data never starts, and the
+		// wait passes at once. Either way the rows are final afterwards, so a count that must stay
+		// the same can be asserted.
+		Stub.await(() -> !lv.isRefreshing());
+	}
+
+	/** Queries April 2025 from day first to day last and waits for n rows. */
+	private static void queryApril(Activity a, int list, int from, int to, int query, int first, int last, int n) {
+		// Waits for the initial load to finish first, so that the query's rows are not replaced by
+		// a late first page. Once the list has an adapter this wait passes at once, so a query
+		// repeated on a paged list waits only for its own rows.
+		awaitRows(a, list, -1);
+		pickDate(a, from, 2025, 4, first);
+		pickDate(a, to, 2025, 4, last);
+		Stub.click(a, query);
+		awaitRows(a, list, n);
+	}
+
 	@Test
 	public void salesOfADateRangeShowTotalsAndDayRowsMoreOnPullUp() {
 		Stub.loginShop("13800000001");
 		Activity a = fromMain(R.id.tv_main_sellcount);
-		// Waits for the initial load to finish first, so that the query's rows are not replaced by
-		// a late first page.
-		awaitRows(a, R.id.lv_sellcount_list, -1);
-		pickDate(a, R.id.rl_sellcount_ftime, 2025, 4, 1);
-		pickDate(a, R.id.rl_sellcount_ttime, 2025, 4, 30);
-		Stub.click(a, R.id.btn_sellcount_chaxun);
 		// The first page of April holds 10 rows. The totals (14 orders, 468.80) cover the whole
 		// range, not just the rows on screen.
-		awaitRows(a, R.id.lv_sellcount_list, 10);
+		queryApril(a, R.id.lv_sellcount_list, R.id.rl_sellcount_ftime, R.id.rl_sellcount_ttime,
+				R.id.btn_sellcount_chaxun, 1, 30, 10);
 		assertEquals("14", text(a, R.id.tv_sellcount_total));
 		assertEquals("468.80", text(a, R.id.tv_sellcount_money));
 		assertEquals("2025-04-12", cell(a, R.id.lv_sellcount_list, 0, R.id.tv_cash_item_time));
@@ -163,11 +181,7 @@
 	private static void failedPageAndQuery(Class<? extends Activity> screen, String service, int list, int from,
 			int to, int query, int all) {
 		Activity a = Robolectric.buildActivity(screen).setup().get();
-		awaitRows(a, list, -1);
-		pickDate(a, from, 2025, 4, 1);
-		pickDate(a, to, 2025, 4, 30);
-		Stub.click(a, query);
-		awaitRows(a, list, 10);
+		queryApril(a, list, from, to, query, 1, 30, 10);
 		// While the service fails, the pull up must toast and keep the 10 rows. The next pull up
 		// must then ask for the same page and reach all rows.
 		Stub.failing(service, () -> awaitNewToast(() -> pullUp(a, list)));
@@ -191,6 +205,43 @@
 		Stub.loginShop("13800000002");
 		failedPageAndQuery(CashMingxiActivity.class, "ShopOrder.withDrawList", R.id.lv_cashmingxi_list,
 				R.id.rl_cashmingxi_ftime, R.id.rl_cashmingxi_ttime, R.id.btn_cashmingxi_chaxun, 11);
+	}
+
+	/**
+	 * On a list of April 2025: a pull up past the last page adds nothing, and the same query again
+	 * starts over from the first page with the second reachable by the next pull up.
+	 */
+	private static void lastPageAndRequery(Class<? extends Activity> screen, int list, int from, int to, int query,
+			int all, int firstId, String first) {
+		Activity a = Robolectric.buildActivity(screen).setup().get();
+		queryApril(a, list, from, to, query, 1, 30, 10);
+		pullUpAndSettle(a, list);
+		assertEquals(all, rows(a, list).getCount());
+		// Past the last page: no page is asked for again and no row shows twice.
+		pullUpAndSettle(a, list);
+		assertEquals(all, rows(a, list).getCount());
+		// The same query after paging must replace the rows with its first page alone, not add
+		// that page to the rows on screen, which would never give 10.
+		queryApril(a, list, from, to, query, 1, 30, 10);
+		assertEquals(first, cell(a, list, 0, firstId));
+		// It must also restart the paging: the next pull up asks for the second page again, not
+		// for one after the pages already seen.
+		pullUpAndSettle(a, list);
+		assertEquals(all, rows(a, list).getCount());
+		pullUpAndSettle(a, list);
+		assertEquals(all, rows(a, list).getCount());
+		ListView lv = ((PullToRefreshListView) a.findViewById(list)).getRefreshableView();
+		assertEquals(lv.getAdapter().getCount(), lv.getCount());
+	}
+
+	@Test
+	public void salesAndHistoryStopAtTheLastPageAndStartAgainOnANewQuery() {
+		Stub.loginShop("13800000001");
+		lastPageAndRequery(SellCountActivity.class, R.id.lv_sellcount_list, R.id.rl_sellcount_ftime,
+				R.id.rl_sellcount_ttime, R.id.btn_sellcount_chaxun, 12, R.id.tv_cash_item_time, "2025-04-12");
+		Stub.loginShop("13800000002");
+		lastPageAndRequery(CashMingxiActivity.class, R.id.lv_cashmingxi_list, R.id.rl_cashmingxi_ftime,
+				R.id.rl_cashmingxi_ttime, R.id.btn_cashmingxi_chaxun, 11, R.id.tv_name, "200.00");
 	}
 
 	@Test
@@ -233,11 +284,8 @@
 	public void historyOfADateRangeNewestFirstMoreOnPullUp() {
 		Stub.loginShop("13800000002");
 		Activity a = Robolectric.buildActivity(CashMingxiActivity.class).setup().get();
-		awaitRows(a, R.id.lv_cashmingxi_list, -1);
-		pickDate(a, R.id.rl_cashmingxi_ftime, 2025, 4, 1);
-		pickDate(a, R.id.rl_cashmingxi_ttime, 2025, 4, 30);
-		Stub.click(a, R.id.btn_cashmingxi_chaxun);
-		awaitRows(a, R.id.lv_cashmingxi_list, 10);
+		queryApril(a, R.id.lv_cashmingxi_list, R.id.rl_cashmingxi_ftime, R.id.rl_cashmingxi_ttime,
+				R.id.btn_cashmingxi_chaxun, 1, 30, 10);
 		assertEquals("200.00", cell(a, R.id.lv_cashmingxi_list, 0, R.id.tv_name));
 		pullUp(a, R.id.lv_cashmingxi_list);
 		awaitRows(a, R.id.lv_cashmingxi_list, 11);
@@ -320,12 +368,9 @@
 	public void dateRangesIncludeBothEndsAndAHistoryEndBeforeItsStartIsRefused() {
 		Stub.loginShop("13800000001");
 		Activity sales = Robolectric.buildActivity(SellCountActivity.class).setup().get();
-		awaitRows(sales, R.id.lv_sellcount_list, -1);
-		pickDate(sales, R.id.rl_sellcount_ftime, 2025, 4, 5);
-		pickDate(sales, R.id.rl_sellcount_ttime, 2025, 4, 7);
-		Stub.click(sales, R.id.btn_sellcount_chaxun);
 		// From 04-05 to 04-07 gives 3 rows, so both end days are included.
-		awaitRows(sales, R.id.lv_sellcount_list, 3);
+		queryApril(sales, R.id.lv_sellcount_list, R.id.rl_sellcount_ftime, R.id.rl_sellcount_ttime,
+				R.id.btn_sellcount_chaxun, 5, 7, 3);
 		// 04-05 holds one unfinished order, which does not count
 		assertEquals("4", text(sales, R.id.tv_sellcount_total));
 		assertEquals("128.10", text(sales, R.id.tv_sellcount_money));
@@ -339,4 +384,27 @@
 		assertEquals("结束时间应该大于开始时间", ShadowToast.getTextOfLatestToast());
 		assertTrue(p.isShowing());
 	}
+
+	@Test
+	public void aNarrowerSalesQueryAfterPagingReplacesTheRowsAndTheTotals() {
+		Stub.loginShop("13800000001");
+		Activity a = Robolectric.buildActivity(SellCountActivity.class).setup().get();
+		queryApril(a, R.id.lv_sellcount_list, R.id.rl_sellcount_ftime, R.id.rl_sellcount_ttime,
+				R.id.btn_sellcount_chaxun, 1, 30, 10);
+		pullUpAndSettle(a, R.id.lv_sellcount_list);
+		assertEquals(12, rows(a, R.id.lv_sellcount_list).getCount());
+		// 04-05 to 04-07 after two pages of April: the 3 days alone, newest first, with the totals
+		// of those days only rather than the month's 14 orders and 468.80.
+		queryApril(a, R.id.lv_sellcount_list, R.id.rl_sellcount_ftime, R.id.rl_sellcount_ttime,
+				R.id.btn_sellcount_chaxun, 5, 7, 3);
+		assertEquals("4", text(a, R.id.tv_sellcount_total));
+		assertEquals("128.10", text(a, R.id.tv_sellcount_money));
+		assertEquals("2025-04-07", cell(a, R.id.lv_sellcount_list, 0, R.id.tv_cash_item_time));
+		assertEquals("2025-04-05", cell(a, R.id.lv_sellcount_list, 2, R.id.tv_cash_item_time));
+		// The 3 rows fit on one page, so a pull up finds nothing more. It must not fetch a page of
+		// the new range counted from the pages of the old one.
+		pullUpAndSettle(a, R.id.lv_sellcount_list);
+		assertEquals(3, rows(a, R.id.lv_sellcount_list).getCount());
+		assertEquals("4", text(a, R.id.tv_sellcount_total));
+	}
 }
